The shared test helpers can list every entity in a world and wait for one entity to disappear, but they cannot pick out entities of a particular kind or wait for one to appear. Tests filter by kind inline, take `get(0)` of whatever an ignition spawned and cast it, and have no way to wait for a delayed spawn. A test should be able to ask for the entities of one type, light a block and get back its single spawned entity of a given type (failing clearly if there are none or several), and tick until a new entity of a type shows up.

Today `entities(world)` copies everything from `func_241136_z_()` into an untyped `List<Entity>`, and `ignite` returns the raw difference between the entity lists before and after the block is lit. Whenever a test cares about one kind of entity, it has to filter and cast on its own. Callers do this in several ways: one stream-filters `entities(world)` with `kind::isInstance` and counts, another takes `.get(0)` of an ignition result and assumes it is the primed TNT. That second pattern is fragile. If a block ever spawns a helper entity first, or nothing at all, the test fails with an index error or a class cast, not with a message about what went wrong.

There is also no counterpart to `tickUntilGone` for things that arrive late. Some TNT probably spawns its payload, such as meteors, blobs or fireworks, a few ticks after it is lit. A test that wants that entity currently has to write its own loop around `world.tick()` and diff the lists by hand.

I will add three helpers, all built on a typed view of the world's entities. The first is an overload `entities(ServerWorld, Class<T>)` that walks `func_241136_z_()` the way the existing method does, but keeps only instances of `kind` and returns them as a `List<T>`, in the world's order. The existing one-argument method stays exactly as it is. Calls like `TestWorlds.entities(world)` still resolve to it and still return every entity, so the loops and streams that use it are unaffected. I will also give that method a one-line comment, so the pair reads clearly.

The second is an overload `ignite(world, block, pos, Class<T> kind)`. It calls the present `ignite`, keeps the spawned entities that are instances of `kind`, and requires exactly one of them. I prefer a hard "exactly one" to "first of kind" because the whole point is to replace the silent `.get(0)` with a check. If a block spawns two primed entities where a test expects one, the test should fail at the ignition and not somewhere later. The message names the block, the count and the simple class name, for example "... spawned 2 of TNTEntity, not one". Entities of other kinds in the spawned list are ignored, so a block that spawns a TNT entity together with some decoration still works when asked for the TNT. The three-argument `ignite` keeps its behaviour, and callers such as those passing `BlockRegistry.lucky_god` or `BlockRegistry.extinction` keep getting the same list.

The third is `tickUntilSpawned(world, kind, maxTicks)`. It snapshots the entities of `kind` before ticking. Then, on each of at most `maxTicks` ticks, it calls `world.tick()` and returns the first entity of that kind that was not in the snapshot. If none shows up, it throws an `AssertionError`, in the same style as `tickUntilGone`: "no new Foo after N ticks". The loop counts from 1 to `maxTicks` inclusive, mirroring `tickUntilGone`, so `maxTicks` means the same thing in both helpers. I use `contains` on the snapshot, which compares with `equals`. Entities probably do not override that, so it acts as identity, which is what I want: an entity that was already present before the call never counts as new, even if it moves.

Two examples. In a world where igniting some block spawns exactly one primed entity of type X, `ignite(world, block, pos)` gives a one-element list today and still does. The new overload with `X.class` returns that entity directly, already typed. If that block instead spawns nothing, the old pattern `ignite(...).get(0)` throws an index error. The new overload throws "<block> spawned 0 of X, not one". For `tickUntilSpawned(world, X.class, 2)`: if an X appears on the second tick, it is returned after two ticks. If none appears, the call fails after exactly two ticks with "no new X after 2 ticks".

There are edge cases. An entity that is spawned and removed within the same tick is never seen by `tickUntilSpawned`. That matches what `entities` can observe at all, so I accept it. A `maxTicks` of 0 or less means no ticks, and the call fails straight away, the same as `tickUntilGone` would. Because `kind.cast` is only applied after `kind.isInstance`, no cast can fail, and passing `Entity.class` simply gives the untyped behaviour.

None of the existing checks change. `count`, `blasts`, `withFloor`, `load` and `tickUntilGone` are left alone. No import is needed, because `Class` is in `java.lang` and `List`/`ArrayList` are already imported.

A test for these helpers should pin down several things. Igniting a plain TNT-like block with the typed overload returns a single entity of the requested class. Asking for a class the block never spawns fails with the "spawned 0" message. `entities(world, kind).size()` agrees with the inline stream count that callers use now. `tickUntilSpawned` ignores entities that were present before the call.

@@ -47,6 +47,17 @@
         return spawned;
     }
 
+    /** As ignite, but expects exactly one spawned entity of the kind and returns it; others are ignored. */
+    public static <T extends Entity> T ignite(ServerWorld world, Block block, BlockPos pos, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : ignite(world, block, pos))
+            if (kind.isInstance(e))
+                found.add(kind.cast(e));
+        if (found.size() != 1)
+            throw new AssertionError(block + " spawned " + found.size() + " of " + kind.getSimpleName() + ", not one");
+        return found.get(0);
+    }
+
     /** Ticks the world until the entity is gone, at most maxTicks times; returns the ticks taken. */
     public static int tickUntilGone(ServerWorld world, Entity entity, int maxTicks) {
         for (int i = 1; i <= maxTicks; i++) {
@@ -57,10 +68,35 @@
         throw new AssertionError(entity + " still there after " + maxTicks + " ticks");
     }
 
+    /**
+     * Ticks the world until an entity of the kind appears that was not there before, at most maxTicks times;
+     * returns the first such entity.
+     */
+    public static <T extends Entity> T tickUntilSpawned(ServerWorld world, Class<T> kind, int maxTicks) {
+        List<T> before = entities(world, kind);
+        for (int i = 1; i <= maxTicks; i++) {
+            world.tick();
+            for (T e : entities(world, kind))
+                if (!before.contains(e))
+                    return e;
+        }
+        throw new AssertionError("no new " + kind.getSimpleName() + " after " + maxTicks + " ticks");
+    }
+
+    /** Every entity in the world, in the world's order. */
     public static List<Entity> entities(ServerWorld world) {
         List<Entity> list = new ArrayList<>();
         for (Entity e : world.func_241136_z_())
             list.add(e);
+        return list;
+    }
+
+    /** The entities in the world that are of the given kind, in the world's order. */
+    public static <T extends Entity> List<T> entities(ServerWorld world, Class<T> kind) {
+        List<T> list = new ArrayList<>();
+        for (Entity e : world.func_241136_z_())
+            if (kind.isInstance(e))
+                list.add(kind.cast(e));
         return list;
     }
 
